The 我的公告 tests repeat the same steps in several places. Each one looks up the notice list by its view id and then waits for a row count. The paging test does this once more after scrolling, each time with its own inline lambda. This repetition makes the tests harder to read, and each new case would copy it again. Both tests should read as plain intent: "the list shows N notices". If the 我的公告 list is missing from the screen, the failure should say so directly, not surface later as an unclear error.

Both tests in this class end up in the same place. They open the info publish screen through NewsScreens.infoPublish(), fetch the RecyclerView with the id recycler_view_mynotice, and block on NewsScreens.await until items(list, 0) equals an expected number. The paging test does the lookup once and then writes the count wait twice: once for page 1 (5) and once for page 2 (7). The company-login test does the lookup again and waits for 3. Each wait is its own lambda, and each lambda has to capture a final local list so the lookup sits right next to it.

The repetition is small in characters but large in what a reader must check. Every time, they have to confirm that the lambda compares the right list against the right number with ==, and that the id is the 我的公告 list and not another tab's list. A third test for this tab, such as a company with no notices or a stock with a single page, would copy the same two lines again. I want one place that says "wait until the 我的公告 list holds this many notices", and I want the tests to state only the label and the number.

I plan two small private static helpers. The first, awaitCount, takes a RecyclerView, the label that NewsScreens.await reports, and the expected count. It runs exactly the condition the tests run today, items(list, 0) == count. The second, myNotices, takes the activity, a label and a count. It finds recycler_view_mynotice, waits through awaitCount, and returns the list so the test can go on scrolling, searching rows or opening notices. The paging test uses myNotices for page 1 and awaitCount after its scrollToEnd for page 2. The login test uses myNotices for its 3 notices. The final "end" wait stays inline because it waits for a text, "没有更多数据了！", not for a count, so a count helper does not fit it.

I considered folding scrollToEnd into a "next page" helper as well. But scrollToEnd is followed once by a count wait and once by a text wait, so such a helper would fit only one of the two calls. Keeping the scroll visible in the test also keeps the paging steps readable: scroll, wait for 7, scroll, wait for the end text. I also looked at wrapping the three AnnouncementDocumentsTest.open calls. They already share one helper from the other test class, and a wrapper here would only forward the same four arguments, which removes nothing. The Word viewer's text wait needs the returned activity in any case, so those calls stay as they are.

The one behavioural addition is in myNotices. After findViewById it asserts that the list is not null, with a message naming the missing 我的公告 list. Today a missing list has no clear failure. The null would travel into items(list, 0) inside the lambda, and the test would fail in whatever way NewsScreens handles that, probably as an exception inside the wait or as a timeout under the label "page 1" or "notices of 600036". Neither of those says that the tab's list was never created. The new assertion fails only in a case where the test would already fail, so it tightens the check without loosening or dropping anything.

Here is the company test as an example. Today the lookup gives a list, and await("notices of 600036", ...) polls until items(list, 0) == 3. With the helper, myNotices(activity, "notices of 600036", 3) does the same lookup and the same poll under the same label, and returns the same list. The next line, AnnouncementDocumentsTest.open(activity, list, "招商银行：2024年半年度业绩快报", OpenPdfActivity.class), receives an identical argument. For the paging test, page 2 today is scrollToEnd(list) followed by a wait until items(list, 0) == 7 under "page 2". Afterwards it is scrollToEnd(list) followed by awaitCount(list, "page 2", 7), which is the same condition and the same label.

Lambda capture needs some care. The count becomes a method parameter, and I mark it final in the file's style so that the lambda can capture it. The list parameter of awaitCount is marked final too. The local list in the tests stays final because later code, such as the end-text wait, still captures it in a lambda. The helpers declare throws Exception, as the tests do, because I do not want to assume which checked exceptions await or findViewById paths might raise.

Comments have to stay accurate. "The second page adds 2 rows, 5 to 7." still sits right above the page-2 wait and is still true. In the login test, the comment about stock 600036 having 3 notices moves up a line so it stays directly above the call that waits for those 3 notices. The class header and the @After hook are untouched. The sign-out reset of Config.isLogined and Config.isReLoadInfo is independent of this work.

No names that other code might use change. Both helpers are private, and the two @Test methods keep their names and their assertions: the 我的公告 tab text at index 0, the dated row "2024-06-28 15:00" inside the 浦发银行 shareholders' meeting row, the page-2 notice still listed at the end, the main title check, and the three viewer opens with the Word text wait. What the tests pin down is unchanged, except that a missing list now reports itself by name.

Any future case for this tab should go through myNotices as well. For example, a check that an account with a stock code but no notices shows an empty list would use a count of 0 or a text wait, depending on how the fragment shows an empty state. That remains to be checked against the fragment before such a test is written.

@@ -49,6 +49,22 @@
         Config.isReLoadInfo = false;
     }
 
+    /**
+     * Finds the 我的公告 list of the info publish screen and waits, under {@code what}, until it
+     * holds {@code count} notices.
+     */
+    private static RecyclerView myNotices(FragmentActivity activity, String what, final int count) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.recycler_view_mynotice);
+        assertNotNull("the 我的公告 list is missing", list);
+        awaitCount(list, what, count);
+        return list;
+    }
+
+    /** Waits, under {@code what}, until {@code list} holds {@code count} rows. */
+    private static void awaitCount(final RecyclerView list, String what, final int count) throws Exception {
+        await(what, () -> items(list, 0) == count);
+    }
+
     @Test
     public void companyAccountSeesItsOwnNoticesPageByPage() throws Exception {
         // what the club login stores for a listed company's account (LoginActivity)
@@ -60,13 +76,12 @@
         TabLayout tabs = activity.findViewById(R.id.info_publish_tab);
         assertEquals("我的公告", tabs.getTabAt(0).getText().toString());
 
-        final RecyclerView list = activity.findViewById(R.id.recycler_view_mynotice);
-        await("page 1", () -> items(list, 0) == 5);
+        final RecyclerView list = myNotices(activity, "page 1", 5);
         // The date is looked for inside that row only, so it must belong to that notice.
         assertNotNull(findText(row(list, "浦发银行：关于召开2023年年度股东大会的通知"), "2024-06-28 15:00"));
         scrollToEnd(list);
         // The second page adds 2 rows, 5 to 7.
-        await("page 2", () -> items(list, 0) == 7);
+        awaitCount(list, "page 2", 7);
         scrollToEnd(list);
         await("end", () -> findText(list, "没有更多数据了！") != null);
         // The page-2 notice is still listed once the end text shows.
@@ -84,9 +99,8 @@
         assertTrue(title.isShown());
         assertEquals(activity.getString(R.string.info_publish_full), title.getText().toString());
 
-        final RecyclerView list = activity.findViewById(R.id.recycler_view_mynotice);
         // This account's stock is 600036, with 3 notices.
-        await("notices of 600036", () -> items(list, 0) == 3);
+        final RecyclerView list = myNotices(activity, "notices of 600036", 3);
         AnnouncementDocumentsTest.open(activity, list, "招商银行：2024年半年度业绩快报", OpenPdfActivity.class);
         AnnouncementDocumentsTest.open(activity, list, "招商银行：董事会决议公告", OpenTxtActivity.class);
         final Activity word = AnnouncementDocumentsTest.open(activity, list, "招商银行：关于独立董事辞职的公告", OpenWordActivity.class);
